When one of the shared Swing test helpers fails, the failure says very little. An exception thrown on the event thread arrives wrapped in an InvocationTargetException. A focus timeout reports only "focus", or "focus left the field", which reads like the opposite of what went wrong. A dialog that is not a message dialog ends in an unrelated cast or index exception and stays open over later tests. Failures should show the real exception, where the focus was, and which dialog was unexpected, and no such dialog should remain open. Checks that pass today must keep passing.

The helpers here are a small harness: they put a field on screen, move focus and run code on the event thread. When everything works their wording does not matter. When something breaks, the harness is the first thing a developer reads, and at present it hides the cause in three different ways. I want to treat those as one problem, because each is a case of the helper knowing something useful and not passing it on.

The first is on, which hands its Runnable straight to SwingUtilities.invokeAndWait. That method reports anything thrown by the Runnable as an InvocationTargetException, whose own message is empty. The useful exception is only its cause. mostra and foco call invokeAndWait directly, so a constructor that throws inside novo.get() looks the same. An assertion that fails inside such a Runnable also surfaces as an unexpected exception and not as a failed assertion.

Unwrapping belongs in on, with mostra and foco going through it, so the rule lives in one place. A Runnable can ordinarily throw only runtime exceptions and errors, but the cause is typed as Throwable. I therefore rethrow an Error as an Error and an Exception as an Exception, and fall back to the wrapper for anything else. The signature already declares throws Exception, so callers compile as before.

Plain unwrapping has a cost: the stack trace of the cause belongs to the event thread and does not say which test line asked for the work. The wrapper does carry that line today. Attaching the wrapper itself as a suppressed exception would make a cycle, since its cause is the very exception it would hang from. A fresh exception created on the test thread and added as suppressed gives the same information without the cycle.

Take a Runnable that throws new IllegalStateException("boom"). Under the present lines, on throws an InvocationTargetException with a null message, and "boom" appears only further down as the cause. Under the new lines, on throws that same IllegalStateException object, with "boom" as its message and the calling line under its suppressed entry. This is a change a caller can notice: a test that catches InvocationTargetException from on would need adjusting. I think that is unlikely, but it still has to be checked.

The second weakness is the wording of the focus checks. foco polls up to 100 times with 50 ms pauses and then asserts with the text "focus". After about five seconds of waiting, that says neither which component was meant to have the focus nor what had it instead. In sai the text is "focus left the field", shown precisely when the second field did not get the focus, so a reader may take it for a description of the fault when it is the expectation.

Both messages should name the target, the current focus owner and the visible windows, marking the active one. Those facts separate the usual causes: another window on top, a dialog still open, or a desktop that never activates the frame. In that last case foco would say something like "focus did not reach javax.swing.JTextField; focus owner: none, open windows: javax.swing.JFrame". sai also adds the messages of the dialogs it closed, since a field that keeps reopening its warning is a likely reason for never letting go. The second field is named as such, because its class alone could be confused with the field under test.

I build these texts through the Supplier form of assertTrue, so nothing is gathered when the check passes. The conditions stay exactly as they are, as do the number of attempts and the pauses. The description is read from the test thread, which is how isFocusOwner is already read there. It is a snapshot taken just after the check, so the focus could in principle have moved in between; for a diagnostic text that is acceptable.

The third weakness is how sai reads a dialog. It casts the first component of the content pane to JOptionPane without looking. For a plain JDialog titled "sem aviso" with nothing in it, getComponent(0) throws an ArrayIndexOutOfBoundsException; with a panel in it, the cast throws a ClassCastException. Neither mentions the title. Worse, the exception leaves the loop before on(d::dispose), so the dialog stays visible, and the next call to sai finds it again and fails for a reason that is not its own.

Under the new lines the same empty dialog gives an assertion failure reading "dialog without a JOptionPane: javax.swing.JDialog "sem aviso"", and the dialog is already closed. Closing has to cover every dialog found in that round, not only the odd one, so I dispose all of them first and read the messages afterwards. Disposing a dialog does not empty its content pane, so the JOptionPane and its message are still there to read, in the same order. I keep the demand that the first component be the JOptionPane; searching deeper would accept dialogs that are refused today.

One alternative is to skip unknown dialogs, or add their title to the returned list. Skipping would hide a real surprise. Adding the title would make the list mix messages with something else, and comparisons against it would fail with a puzzling difference. A failure that names the dialog is the honest result. The other field tests call CampoDataTest.fecha() for cleanup, and neither its name nor its behaviour is touched, so those calls carry on unchanged.

A new test should pin down the parts that can be provoked cheaply. It throws a known exception inside on and expects the same object back, then shows a plain titled dialog, expects sai to fail with that title in the message, and checks that the dialog is no longer visible. I leave the focus timeout texts untested, because provoking one means waiting out all 100 rounds on every run. The comment in mostra that credits invokeAndWait with the waiting, and the one in sai that takes the JOptionPane for granted, both have to follow the code.

@@ -4,14 +4,19 @@
  * straight to the field on the event thread. sai moves focus away, collecting and closing whatever
  * message dialogs the field opens. frame and outro are static and replaced by each mostra call, so
  * tests that use them cannot overlap, and each test class calls fecha to dispose the last frame.
+ * An exception thrown inside on reaches the test unwrapped, and sai fails, naming the dialog, when
+ * one that is not a message dialog is open.
  */
 package gardelia.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +36,10 @@
 
     // Shows the field with a second one in a frame and gives it the focus.
     static <T extends JTextField> T mostra(Supplier<T> novo) throws Exception {
-        // A list carries the field out of the lambda, which cannot assign a local; invokeAndWait
-        // makes sure it is filled before it is read.
+        // A list carries the field out of the lambda, which cannot assign a local; on waits for
+        // the lambda to end, so the list is filled before it is read.
         List<T> c = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
+        on(() -> {
             if (frame != null) frame.dispose();
             c.add(novo.get());
             c.get(0).setColumns(20);
@@ -54,14 +59,24 @@
         // Polls up to 100 times with 50 ms pauses, about five seconds, since focus arrives
         // asynchronously after the window is shown.
         for (int i = 0; i < 100 && !c.isFocusOwner(); i++) {
-            SwingUtilities.invokeAndWait(() -> { frame.toFront(); c.requestFocus(); });
+            on(() -> { frame.toFront(); c.requestFocus(); });
             Thread.sleep(50);
         }
-        assertTrue(c.isFocusOwner(), "focus");
-    }
-
+        assertTrue(c.isFocusOwner(), () -> "focus did not reach " + descreve(c) + "; " + estadoDoFoco());
+    }
+
+    // Runs r on the event thread and waits for it. What r throws reaches the test as it is; the
+    // suppressed exception keeps the line of the test, which the event thread's trace lacks.
     static void on(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            causa.addSuppressed(new Exception("sent to the event thread from here"));
+            if (causa instanceof Error) throw (Error) causa;
+            if (causa instanceof Exception) throw (Exception) causa;
+            throw e;
+        }
     }
 
     static void digita(JTextField c, String texto) throws Exception {
@@ -90,16 +105,41 @@
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isVisible()) abertos.add((JDialog) w);
             });
-            for (JDialog d : abertos) {
-                // Takes for granted that each visible dialog holds a JOptionPane as its first
-                // component; its message is what the tests compare with ERRO.
-                msgs.add(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
-                on(d::dispose);
-            }
+            // All are closed before any message is read, so a dialog that fails the test does not
+            // stay open over the tests that follow.
+            for (JDialog d : abertos) on(d::dispose);
+            for (JDialog d : abertos) msgs.add(mensagem(d));
             if (abertos.isEmpty() && outro.isFocusOwner()) break;
         }
-        assertTrue(outro.isFocusOwner(), "focus left the field");
+        assertTrue(outro.isFocusOwner(), () -> "focus did not reach " + descreve(outro)
+                + "; dialogs closed: " + msgs + "; " + estadoDoFoco());
         return msgs;
+    }
+
+    // The message of a message dialog, whose first component is a JOptionPane; this is what the
+    // tests compare with ERRO. Any other dialog fails the test.
+    static Object mensagem(JDialog d) {
+        Component[] partes = d.getContentPane().getComponents();
+        if (partes.length == 0 || !(partes[0] instanceof JOptionPane))
+            fail("dialog without a JOptionPane: " + descreve(d));
+        return ((JOptionPane) partes[0]).getMessage();
+    }
+
+    // Who has the focus and which windows are open, for the messages of the focus checks.
+    static String estadoDoFoco() {
+        StringBuilder s = new StringBuilder("focus owner: ");
+        s.append(descreve(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+        s.append(", open windows:");
+        for (Window w : Window.getWindows())
+            if (w.isVisible()) s.append(' ').append(descreve(w)).append(w.isActive() ? " (active)" : "");
+        return s.toString();
+    }
+
+    static String descreve(Component c) {
+        if (c == null) return "none";
+        if (c == outro) return "the second field";
+        String nome = c.getClass().getName();
+        return c instanceof JDialog ? nome + " \"" + ((JDialog) c).getTitle() + "\"" : nome;
     }
 
     @AfterAll
@@ -121,6 +161,23 @@
         digita(c, "31022024");
         assertEquals(List.of(ERRO), sai());
         assertNull(c.getValor());
+    }
+
+    @Test
+    void falhasDosAuxiliaresMostramACausa() throws Exception {
+        IllegalStateException causa = new IllegalStateException("boom");
+        assertSame(causa, assertThrows(IllegalStateException.class, () -> on(() -> { throw causa; })));
+
+        mostra(() -> new JTextField());
+        List<JDialog> d = new ArrayList<>();
+        on(() -> {
+            d.add(new JDialog(frame, "sem aviso"));
+            d.get(0).pack();
+            d.get(0).setVisible(true);
+        });
+        AssertionError e = assertThrows(AssertionError.class, () -> sai());
+        assertTrue(e.getMessage().contains("sem aviso"), e.getMessage());
+        assertFalse(d.get(0).isVisible(), "dialog left open");
     }
 
     @Test
